In the agent details dialog, the extra fields (phone, email and the like) can only be tapped. On a device without phone service, a phone number doesn't respond even to that, so the user has to retype it elsewhere. Long-pressing any extra field that has a value should copy the displayed value to the clipboard, with a brief on-screen confirmation. Tapping should keep working as it does now.

Each extra gets its behaviour from actionContainer, and the only thing set up there is the tap action. The comment on that binding says it is left out for a phone action when the device has no phone service. That makes sense for calling, but it leaves the number as plain text on exactly the devices where someone most needs to carry it to another phone. Extras with a working tap have a milder version of the same gap: the tap launches something, and nothing lets the user simply take the value.

I want the copy gesture to be independent of the tap action, so I register a long-click listener as soon as actionContainer is known to be non-null, ahead of the phone-service condition. The alternative the code suggests is to make a tap copy the number when there is no phone service. That would give the same gesture two meanings depending on the device, and it would do nothing for an email address or a link. Making the value text selectable is another option, but selectable text takes touch events itself and could interfere with taps meant for the container.

What gets copied is extra.getValue(), the text the user sees, rather than the action value. The action value is meant for the handler and may be formatted differently, so copying it could surprise someone. The extra's label becomes the clip's description. If the value is empty, the listener returns false, so the clipboard keeps what it had and the press is not consumed. After a successful copy it returns true, which stops the release from also firing the tap. That is a small visible change: holding a field that has a tap action currently ends in that action, and from now on it copies instead. An extra whose index has no container view gets no long press, just as it gets no click handler today.

Take an extra labelled Phone with the value 555-0100 on a tablet without phone service. Today, neither tapping nor holding it does anything. With the listener in place, holding it puts 555-0100 on the clipboard and shows "Copied: 555-0100", while a tap still does nothing. For an Email extra with a working tap action, a short tap goes on to the existing handler and a hold copies the address without starting that action.

The confirmation is a short Toast. Its prefix is a literal, because a translated string would need a resource defined outside this class; moving it there is a sensible follow-up. Recent Android versions also show their own clipboard notice, so two confirmations can appear there, which I accept for the sake of older ones. A test should pin down that a phone extra can be copied without phone service, that the clip holds the displayed value, that a hold does not also run the tap action, and that an empty value leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.aldevex.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -313,6 +317,31 @@
 			// value text still fill in if those views exist.
 			if (actionContainer != null) {
 				/*
+				 * long press copies the displayed value, even when no tap action is bound
+				 */
+				actionContainer.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+
+						// Nothing to copy, so the press is not consumed.
+						if (TextUtils.isEmpty(extra.getValue())) {
+							return false;
+						}
+
+						Context context = view.getContext();
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+						clipboard.setPrimaryClip(ClipData.newPlainText(extra.getLabel(), extra.getValue()));
+
+						Toast.makeText(context, "Copied: " + extra.getValue(), Toast.LENGTH_SHORT).show();
+
+						// Consumes the press, so releasing it does not also run the tap action.
+						return true;
+					}
+				});
+
+				/*
 				 * bind action unless it's a phone action on a device without phone service
 				 */
 				if (extra.getActionType() != RosterAgentExtra.Action.PHONE || PhoneUtils.hasPhoneService()) {
